The week wheel gives no way to follow the selected week. A user pick only writes the week number into the shared PickerConfig. A change of year rebuilds the list and may move the wheel, or leave the same number on a different span of dates, and nothing is told either way. Anyone who needs the chosen week's start and end has to poll the config and recompute the dates. I want an optional listener that gets the shown week entry, with its dates and year, whenever that changes. I also want a simple way to read the current entry.

Today the wheel builds its list of WeekResult entries in updateData. Each entry holds a week number and the start and end from WeekCalculator. The list goes to the base view through super.setData. If the shown week no longer matches configCenter.getSelectedWeek(), updateData scrolls to the week at the index WheelIndexUtils.findWeekIndex returns. A user pick arrives through selectItem, which stores only selectedItem.getWeek() in the config and then calls updateData. No other code is told about any of this. The date range, which is the useful part of a WeekResult, is dropped once the week number is stored.

Two things move the shown week. The first is a user pick. The second is a rebuild from outside: the date-time picker calls updateData on the week wheel, probably when the year changes. A rebuild can scroll the wheel when the configured week is not in the new list. It can also keep the same week number while the dates change, because the year is different. A caller watching only the config's week number misses the second case completely.

I want one place where every change ends up, and updateData is that place. selectItem already ends in updateData, and outside rebuilds call it directly. So I report from the end of updateData and not from selectItem. Reporting from selectItem alone would miss year changes, which is half the problem.

To avoid reporting the same thing on every rebuild, I keep the last reported year and week in two int fields, both starting at -1. A private helper, reportShownWeek, compares configCenter.getSelectedYear() and the shown entry's week number against them. If both match it returns. Otherwise it records the new pair and calls the listener if one is set. The pair is recorded even with no listener, so the first report after a listener is attached reflects a real change. The constructor's own updateData, which runs before anyone can attach a listener, only primes the fields. I compare year and week numbers and not WeekResult instances, because I do not know that WeekResult has value equality. The year and week together identify the dates anyway.

Which entry counts as shown after a reselection? updateData scrolls through selectWeekDefaults$default with smooth set to false and mask 4, so the scroll is not smooth and the duration is 0. The base view's selected data probably updates at once after that call, but I don't want to depend on it. In the reselection branch I keep the target week number and take the entry from the list with indexOfWeek(targetWeek). That entry is exactly what the wheel was asked to show. In the other branch the shown entry is getSelectedItemData(), which the existing check has already read as a WeekResult. The original condition stays as written, including its short-circuit on getSelectedItemPosition() > getData().size(). The scroll call gets the same arguments. I only hold the target week in a local first.

The early return for a null data list or no selected item comes before any reporting, so an empty list reports nothing. An empty list can happen when the start week is after the end week in a single-year range, or when the end week is below 1. The listener is not told that the selection vanished. I accept that, because there is no entry to hand over.

Here is one example. The range runs from 2020 to 2022, the config holds year 2020 and week 10, and the wheel shows week 10. The year changes to 2021 and updateData runs. Week 10 is in the 2021 list 1..lastWeek. If the base view still shows week 10, the current code does nothing at all, even though the dates are now those of week 10 of 2021. With the listener, reportShownWeek sees year 2021 against the recorded 2020 and reports the 2021 entry for week 10.

A second example. In the same setting the user picks week 12. selectItem stores 12 and calls updateData. The shown entry is probably week 12, because the base view calls selectItem for the item it settled on. So the listener gets week 12 of 2020 once. If the picker then calls updateData again with nothing changed, the pair matches and nothing is reported twice.

setWeek and setSelectedWeek only scroll and never write the config. I leave them silent. They are programmatic moves, which the caller already knows about, and they would leave the reported pair out of step with the config. If setSelectedWeek moves the wheel to week 5 while the config says 3, the next updateData scrolls back to 3. The recorded pair is still 3, so nothing is reported, which is right because the listener never heard of week 5. I add that to the comment on setWeek, next to its note about the config, and to the comment on setSelectedWeek.

The second part of the request is reading the current entry. I add a public getSelectedWeekResult that returns getSelectedItemData() as a WeekResult. It returns null when the data list is null or empty or nothing is selected, which mirrors the guard in updateData. Attaching a listener does not push the current week, so this getter is how a caller reads the starting state. The comment on the setter says so.

The listener is a nested public interface with one method. The method takes the view, the WeekResult and the year, because WeekResult itself may not carry the year. setOnWeekSelectedListener accepts null to remove it. Unlike setConfigCenter, it does not reject null, since no listener is a valid state. Existing callers are unaffected. The six-argument constructor the picker uses, updateData, and setWeekWheelView all keep their signatures and behaviour apart from the optional callback. setData still throws. The class header comment and the comment in selectItem need a sentence each, so that they no longer say picking only writes the config.

A test should pin down several cases. A year change that keeps the week number reports once, with the new year. A rebuild with no change reports nothing. A user pick reports the picked week. setSelectedWeek reports nothing. A rebuild into an empty list neither reports nor crashes. After a listener is attached, getSelectedWeekResult should match the entry from the most recent report.

@@ -5,7 +5,8 @@
  * and scrolls back to the configured week when the shown item differs. Picking an item writes the
  * week into the config and rebuilds the list. setWeek and setSelectedWeek only scroll and leave
  * the config unchanged. The inherited setData always throws, so updateData is the only source of
- * the list.
+ * the list. An optional OnWeekSelectedListener is told whenever updateData leaves a different
+ * year and week on the wheel, which covers user picks and rebuilds after a year change.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -33,6 +34,33 @@
      */
     private PickerConfig configCenter;
 
+    /**
+     * Receives the week shown by the wheel together with its start and end from WeekCalculator.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * Called after a user pick or a rebuild of the list leaves a different week on the wheel.
+         * The year is the config's selected year at that moment.
+         */
+        void onWeekSelected(WeekWheelView view, WeekResult week, int year);
+    }
+
+    private OnWeekSelectedListener onWeekSelectedListener;
+
+    // Year and week last reported, so that a rebuild that keeps the same week stays silent.
+    private int lastReportedYear = -1;
+    private int lastReportedWeek = -1;
+
+    public OnWeekSelectedListener getOnWeekSelectedListener() {
+        return onWeekSelectedListener;
+    }
+
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        // A null argument removes the listener. Setting one does not report the current week;
+        // getSelectedWeekResult returns it.
+        this.onWeekSelectedListener = listener;
+    }
+
     public PickerConfig getConfigCenter() {
         return configCenter;
     }
@@ -51,8 +79,8 @@
     }
 
     public void selectItem(WeekResult selectedItem, int position) {
-        // Only the week number is stored. updateData then rebuilds the list and re-scrolls only if
-        // the shown week differs from the stored one.
+        // Only the week number is stored. updateData then rebuilds the list, re-scrolls only if
+        // the shown week differs from the stored one, and reports the shown week to the listener.
         configCenter.setSelectedWeek(selectedItem.getWeek());
         updateData();
     }
@@ -123,12 +151,19 @@
         // Reselects without animation when the old position is past the end of the new list or the
         // shown week differs from the config. The target is the week at the index
         // WheelIndexUtils.findWeekIndex returns for the configured week.
+        WeekResult shownWeek;
         if (getSelectedItemPosition() > getData().size()
                 || ((WeekResult) getSelectedItemData()).getWeek() != configCenter.getSelectedWeek()) {
-            selectWeekDefaults$default(this, ((WeekResult) getData().get(WheelIndexUtils.Companion.
-                    findWeekIndex(configCenter.getSelectedWeek(), weekList))).getWeek(), false, 0, 4, null);
-        }
-
+            int targetWeek = ((WeekResult) getData().get(WheelIndexUtils.Companion.
+                    findWeekIndex(configCenter.getSelectedWeek(), weekList))).getWeek();
+            selectWeekDefaults$default(this, targetWeek, false, 0, 4, null);
+            // Take the reported entry from the list rather than from the base view's selection.
+            shownWeek = (WeekResult) getData().get(indexOfWeek(targetWeek));
+        } else {
+            shownWeek = (WeekResult) getSelectedItemData();
+        }
+
+        reportShownWeek(shownWeek);
     }
 
     private void selectWeekPosition(int week, boolean smoothSelect, int smoothDuration) {
@@ -150,7 +185,8 @@
     }
 
     public final void setWeek(int target, boolean offset, int duration) {
-        // Unlike the other selection paths, this scrolls without writing the week into the config.
+        // Unlike the other selection paths, this scrolls without writing the week into the config
+        // and without telling the listener.
         selectWeekPosition(target, offset, duration);
     }
 
@@ -167,6 +203,20 @@
         return position;
     }
 
+    private void reportShownWeek(WeekResult shownWeek) {
+        // The pair is recorded even without a listener, so the construction-time rebuild only
+        // primes it.
+        int year = configCenter.getSelectedYear();
+        if (year == lastReportedYear && shownWeek.getWeek() == lastReportedWeek) {
+            return;
+        }
+        lastReportedYear = year;
+        lastReportedWeek = shownWeek.getWeek();
+        if (onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekSelected(this, shownWeek, year);
+        }
+    }
+
     @Override
     public final void setData(List data) {
         // The list is written only by updateData through super.setData, so outside calls fail
@@ -176,8 +226,20 @@
     }
 
     public void setSelectedWeek(int week) {
-        // Mask 6 scrolls instantly, and the config's selected week is left unchanged.
+        // Mask 6 scrolls instantly, and the config's selected week is left unchanged. The listener
+        // is not told.
         selectWeekDefaults$default(this, week, false, 0, 6, null);
+    }
+
+    /**
+     * Returns the week entry currently shown, with its start and end, or null while the list is
+     * empty or nothing is selected.
+     */
+    public WeekResult getSelectedWeekResult() {
+        if (getData() == null || getData().isEmpty() || getSelectedItemData() == null) {
+            return null;
+        }
+        return (WeekResult) getSelectedItemData();
     }
 
     public WeekWheelView(Context context, AttributeSet
